Creating or joining a two-person room does not always end with the right outcome. If creation succeeds but the response carries no room data, the caller is never told anything. If the request is cancelled or throws, the loading dialog stays over the activity. Asking to join one room while another is open is returned and reported as a successful join. When two joins overlap, one can be reported under the other's source. Every answered attempt should give its own true result and source, and an interrupted request should not leave the dialog behind.

Both entry points, createRoom and joinRoom, follow the same pattern: show a loading dialog, call RoomTwoRepo, dismiss the dialog, then act on the response. The ordinary paths work. The trouble is in the less ordinary ways out, where a step is skipped or the result given does not belong to the attempt that was made.

The clearest case is in createRoom. When the response is not a failure, the code takes response.data and falls back to return@launch if it is null. That leaves the coroutine before callBack is invoked, so a caller waiting for true or false gets neither. The present comment even says so. RoomManagerImpl calls createRoom without a callback and is not affected, but any caller that does pass one, perhaps to re-enable a button, would wait forever.

The right value there is false. Without data there is nothing to build the RoomTwoActivity intent from, so no room is entered. joinRoom already takes the same view, because a successful response whose data is null produces RoomManager.ResultJoin(false). I invoke callBack with false and then leave the coroutine; the order for a real success, callBack first and navigation second, stays as it is.

The second gap is the dialog. In both functions loading.dismiss() is a plain statement after the repository call, so it only runs if that call returns. joinRoom is a suspend function and runs in whatever scope its caller uses. If that scope is cancelled during joinRoomTwo while the activity lives on, the cancellation exception skips the dismissal and the dialog stays up with nothing left to take it down. An exception thrown by the request has the same effect.

A plain finally with loading.dismiss() is the obvious answer, but I don't trust it. In createRoom the request runs in the activity's own lifecycleScope, so its cancellation means the activity is being destroyed. BasicDialog is shown through the fragment manager, so it is probably a DialogFragment, and dismissing one after the activity has stopped normally throws IllegalStateException. A finally would then swap a harmless cancellation for a crash.

So I keep the two ways out apart in one helper, withLoading, which both functions use. When the request returns, the dialog is dismissed at once, as now. When the request throws, the dismissal goes through activity.lifecycleScope.launchWhenStarted and the exception is rethrown. With a started activity that dismisses straight away, with a stopped one it waits until the activity starts again, and with a destroyed one the scope is already cancelled, so the block never runs. launchWhenStarted is marked deprecated in newer lifecycle releases, but it expresses exactly this wait and needs no new import.

Rethrowing matters. Swallowing a CancellationException would break structured concurrency, and turning other exceptions into a false result would hide errors that surface today. The helper therefore changes only what happens to the dialog; an interrupted attempt still produces no result for its caller.

One small consequence is that createRoom now shows the dialog inside the launched coroutine instead of just before it. lifecycleScope dispatches immediately on the main thread, so for a call from the main thread the dialog still appears before createRoom returns.

The third problem is the branch of joinRoom for when a RoomTwoActivity is already open. It goes back to that activity, then reports success and returns ResultJoin(true) without comparing the requested roomId with the room that is bound. Suppose room "A" is bound and joinRoom is called with "B". Today joinRoomCallback gets the bean of "A" with true, and the caller gets ResultJoin(true), although nobody has joined "B". RoomManagerImpl hands the result of joinRoom on to its own caller, so the false success travels further.

With the new check, the same call reports RoomTwoBean("B") with false and returns ResultJoin(false). A call with "A" still reports the bound bean with true and returns ResultJoin(true). If getRoomId() yields null, which can happen when the activity is on the stack but no room is bound, there is nothing to compare against, so I leave that case as the success it is today.

I considered leaving "A" and really joining "B". That would be a much bigger decision: the user may own "A", and closing it without asking would end it for everyone in it. The unbinding done by RoomTwoActivity would also have to be ordered against the binding of the new room, since destroyRoom takes no argument saying which room it means. Telling the truth about the outcome needs none of that. The user is still taken back to the open room, as now.

The fourth problem is the source. joinRoom stores joinSource at its start, but the report is only made after joinRoomTwo has suspended, and the comment on joinSource already says that a report uses the last source given. If one join starts with source X and a second starts with source Y before the first response arrives, both are reported under Y. Changing the signature of joinRoomCallback to carry the source would be cleaner, but it is a public var that other code may replace, so its type has to stay. A small reportJoin instead stores the attempt's own source again directly before invoking the callback. In the same example the first report now reads X and the second reads Y, whichever response comes first. Nothing suspends between the store and the call, and after a request both run on the main dispatcher. The branch for an open room runs on the caller's dispatcher, which is probably the main one too. The store at the start of joinRoom stays, since something else may read joinSource while a join is pending.

Tests should pin down each of these outcomes. For createRoom, a successful response with null data must invoke callBack exactly once, with false, and must not navigate. For joinRoom, "A" bound and "B" requested must give false in both the report and the returned result, while requesting "A" must still give true in both. Two overlapping joins with different sources, answered in either order, must each be reported with their own source by a callback that reads joinSource.

For the dialog, cancelling the calling scope in the middle of a join while the activity is started must dismiss it, and the cancellation must still reach the caller. Cancelling while the activity is stopped must not throw, and the dialog should go once the activity starts again. Destroying the activity during createRoom must end quietly. A request that returns normally must dismiss the dialog exactly once, before any navigation.

@@ -63,6 +63,29 @@
         }
     }
 
+    /**
+     * Runs request behind the loading dialog and hands back what it returns. The dialog is also
+     * taken down when the request is cancelled or throws; the exception still reaches the caller.
+     */
+    private suspend fun <T> withLoading(
+        activity: FragmentActivity,
+        request: suspend () -> T
+    ): T {
+        val loading = showLoading(activity)
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            // The activity may be stopped or on its way out here, where dismissing is not safe.
+            // This waits until it is started, and never runs once it is destroyed.
+            activity.lifecycleScope.launchWhenStarted {
+                loading.dismiss()
+            }
+            throw e
+        }
+        loading.dismiss()
+        return result
+    }
+
     fun bindRoom(roomTwoAVM: RoomTwoAVM) {
         this.roomTwoAVM = roomTwoAVM
     }
@@ -122,8 +145,9 @@
     }
 
     /**
-     * Set at the start of each joinRoom and never cleared, so a later report reuses the last
-     * source given.
+     * Set at the start of each joinRoom and set again right before each report, so that
+     * joinRoomCallback reads the source of the attempt it is told about even when joins overlap.
+     * Never cleared.
      */
     var joinSource: JoinRoomSource? = null
     /**
@@ -141,17 +165,29 @@
         )
     }
 
+    /**
+     * Reports one join attempt under the source it was started with; another attempt may have
+     * replaced joinSource while this one waited for its response.
+     */
+    private fun reportJoin(source: JoinRoomSource, room: RoomTwoBean, result: Boolean) {
+        joinSource = source
+        joinRoomCallback(room, result)
+    }
+
     fun createRoom(activity: FragmentActivity, callBack: ((Boolean) -> Unit)? = null) {
-        // The dialog is shown before the request and dismissed once a response arrives, in both
-        // branches.
-        val loading = showLoading(activity)
         activity.lifecycleScope.launch {
-            val response = RoomTwoRepo().createRoomTwo()
+            // The dialog is gone again before either branch below runs.
+            val response = withLoading(activity) {
+                RoomTwoRepo().createRoomTwo()
+            }
             KLog.d("RoomTwoLog", "创建房间result : $response")
-            loading.dismiss()
             if (!response.isFailure) {
-                // A success without data returns without invoking callBack at all.
-                val roomBean = response.data ?: return@launch
+                val roomBean = response.data
+                if (roomBean == null) {
+                    // Without data there is no room to enter, so this counts as a failure.
+                    callBack?.invoke(false)
+                    return@launch
+                }
                 callBack?.invoke(true)
                 val intent = RoomTwoActivity.intent(activity, roomBean)
                 NavManager.navTo(activity, intent)
@@ -181,19 +217,30 @@
         if (isInRoomTwo()) {
             KLog.i("RoomTwoLog", "已经在双人房 直接回退到直播间")
             backToRoomTwo();
+            val boundRoomId = getRoomId()
+            if (boundRoomId != null && boundRoomId != roomId) {
+                // Another room is open and is not left for this request: the user is taken back
+                // to it, but the requested room has not been joined.
+                reportJoin(source, RoomTwoBean(roomId), false)
+                return RoomManager.ResultJoin(false)
+            }
             // Reports success with the bound room's bean, or with a bean built from roomId when
             // none is bound.
-            joinRoomCallback(roomTwoAVM?.roomTwoDataVM?.roomBean?.value ?: RoomTwoBean(roomId), true)
+            reportJoin(
+                source,
+                roomTwoAVM?.roomTwoDataVM?.roomBean?.value ?: RoomTwoBean(roomId),
+                true
+            )
             return RoomManager.ResultJoin(true)
         }
         // The dialog, request and navigation run on the main dispatcher.
         return withContext(Dispatchers.Main) {
-            val loading = showLoading(activity)
-            val response = RoomTwoRepo().joinRoomTwo(roomId)
-            loading.dismiss()
+            val response = withLoading(activity) {
+                RoomTwoRepo().joinRoomTwo(roomId)
+            }
             if (response.isFailure) {
                 KLog.i("RoomTwoLog", "加入房间失败 : $response")
-                joinRoomCallback(RoomTwoBean(roomId), false)
+                reportJoin(source, RoomTwoBean(roomId), false)
                 RoomManager.ResultJoin(
                     false, (response.code == -4007)
                 )
@@ -201,12 +248,12 @@
                 val roomBean = response.data
                 // Data without a room counts as a failed join.
                 if (roomBean == null || roomBean.room == null) {
-                    joinRoomCallback(RoomTwoBean(roomId), false)
+                    reportJoin(source, RoomTwoBean(roomId), false)
                     RoomManager.ResultJoin(false)
                 } else {
                     KLog.i("RoomTwoLog", "加入房间result : $response")
                     roomBean.room?.let {
-                        joinRoomCallback(it, true)
+                        reportJoin(source, it, true)
                     }
                     // The intent receives the whole response data, not just its room.
                     val intent = RoomTwoActivity.intent(activity, roomBean)
